The report page's page size is hard-wired. Every fresh start uses 50 rows, an unreadable rows_per_page value falls back to 50, and a zero, negative or huge count is stored as given and used for every later page. Administrators should be able to set the default page size and, if they wish, an upper limit in the reporting policy settings. A request asking for less than one row should get the configured default, and one above the limit should be capped. With no limit configured, large page sizes must work as they do today.

Today the page size lives in the rowsPerPage field of the singleton. It starts at DEFAULT_ROWS_PER_PAGE, and execute overwrites it whenever the request carries rows_per_page or rowsPerPage. The parse is a bare Integer.valueOf inside a try. A NumberFormatException resets the field to DEFAULT_ROWS_PER_PAGE, and any number that parses is stored unchanged. The value then persists across requests because the instance is shared. The paging state is later read through getRowsPerPage, and the XML exporter passes it together with getStartRow into result.getRows.

That leaves two gaps. First, the fallback of 50 is a compile-time constant with no way for an administrator to change it, although every other reporting knob (tidy schedule, compress and delete days, email settings) is registered on the policy reporting group in configure. Second, nothing checks the parsed number. rows_per_page=0 stores 0 and rows_per_page=-5 stores -5, and both stick for every following page view until someone sends a sensible value. rows_per_page=1000000 stores a million, so the whole result is rendered in one page.

I want two new long settings on the same group: rowsperpage, defaulting to DEFAULT_ROWS_PER_PAGE, and maxrowsperpage, defaulting to 0, meaning no limit. Defaulting the maximum to no limit keeps today's behaviour for anyone who never touches the setting. Large page sizes still work, and only the nonsensical counts below one change. Registering them alongside the existing registerLong calls in configure puts them in the admin interface exactly where the other reporting options already sit, and they are registered before reloadConfiguration first reads them.

reloadConfiguration is the natural place to copy them into fields, since it already refreshes the email strings from the group it is handed, and it runs both at start-up and on every later change to the group. I read them from group, matching the email values. Both are longs in the store but page sizes are ints, so I guard the narrowing. A maximum that is zero, negative or beyond Integer.MAX_VALUE becomes 0, no limit. A default below one or beyond int range falls back to DEFAULT_ROWS_PER_PAGE. A default larger than a set maximum is pulled down to the maximum, so the two settings never contradict each other. I do this silently rather than adding an error, because the errors list is not guaranteed to be non-null at every caller, and a new language phrase would need adding elsewhere.

I also reset rowsPerPage to the new default inside reloadConfiguration. Since paging state is global, an administrator who lowers the page size expects the next page view to reflect it, not whatever value the last request happened to leave behind. At start-up this also replaces the initial 50 with the configured value, because configure calls reloadConfiguration once. A caller reading getRowsPerPage right after configure now gets the setting, not the constant.

For the request side I add a small private helper, limitRowsPerPage, rather than inlining the checks in execute. Counts below one return the configured default. When a maximum is set and the count exceeds it, the maximum is returned. Anything else passes through. execute wraps the parsed integer with it, and the NumberFormatException branch now assigns defaultRowsPerPage instead of the constant. I considered clamping non-positive values to 1 instead of the default. But a zero or negative count almost certainly means a bad link or typed value, not a wish for one-row pages, so treating it like unreadable text is more consistent. The comment above the try currently promises that rows_per_page=abc gives 50. That is no longer necessarily true, so I rewrite it to describe the configured default and the cap.

Two public getters, getDefaultRowsPerPage and getMaxRowsPerPage, sit next to getRowsPerPage so the report page can offer or explain the limits. They are additive, and every existing caller keeps using getRowsPerPage and getStartRow unchanged.

Some examples. With rowsperpage unset and maxrowsperpage unset, rows_per_page=abc gives 50 now and after the change. rows_per_page=0 gives 0 today and 50 afterwards. rows_per_page=5000 gives 5000 in both cases because the maximum is 0. With rowsperpage set to 25 and maxrowsperpage set to 500, rows_per_page=abc gives 25 instead of 50, rows_per_page=-3 gives 25 instead of -3, and rows_per_page=5000 gives 500 instead of 5000. With rowsperpage 800 and maxrowsperpage 500, the default itself becomes 500.

Edge cases: a value that overflows int still throws NumberFormatException from Integer.valueOf and lands on the default, as text does. An empty or absent rows_per_page still falls through to rowsPerPage, and when both are empty or absent the stored value is left alone, because the surrounding null and empty checks are untouched. The startRow handling and the reset of startRow to 0 after a fresh run are unaffected. Nothing about the schedule file, job names or report definitions changes. The new settings are added to the configuration rather than altering an existing one.

A test should pin down the helper and the reload. limitRowsPerPage must return the default for 0 and negatives, return the input for values in range, and cap at the maximum only when one is set. After reloadConfiguration with rowsperpage 25, getRowsPerPage and getDefaultRowsPerPage should both be 25. A maximum of 0 or below must leave large requests untouched. A default above the maximum must be reduced to it, and a non-positive default must revert to 50. Through execute, a request with rows_per_page=abc should leave getRowsPerPage at the configured default.

Finally, the field comment on the four email settings stays accurate, since I add separate fields with their own comment rather than folding page size into that group. The comment on configure about registering settings before reloadConfiguration reads them also still holds for the two new registrations.

@@ -90,6 +90,15 @@
 	/** The number of rows to display in a table */
 	private int rowsPerPage = DEFAULT_ROWS_PER_PAGE;
 	
+	/**
+	 * The page size used when a request gives none that can be used, copied from the rowsperpage
+	 * setting by reloadConfiguration.
+	 */
+	private int defaultRowsPerPage = DEFAULT_ROWS_PER_PAGE;
+	
+	/** Largest page size a request may ask for, from the maxrowsperpage setting; 0 means no limit. */
+	private int maxRowsPerPage = 0;
+	
 	/** The first row index to render */
 	private int startRow = 0;
 	
@@ -157,6 +166,8 @@
 		reportConfigGroup.registerString("destemail", "");
 		reportConfigGroup.registerString("emailsubject", DEFAULT_EMAIL_SUBJECT);
 		reportConfigGroup.getChoice("emailtype").registerOptions(EMAIL_TYPES);
+		reportConfigGroup.registerLong("rowsperpage", (long)DEFAULT_ROWS_PER_PAGE);
+		reportConfigGroup.registerLong("maxrowsperpage", 0L);
 		
 		// Definitions and schedules are loaded first. The listener is added last, so later changes
 		// to the group call reloadConfiguration again.
@@ -185,10 +196,12 @@
 
 		// The row per page and start row may have been set for a previous report
 		if(sRowsPerPage != null && !"".equals(sRowsPerPage)) {
-			// Values persist in the singleton between requests. Text that is not a number resets
-			// the value, so rows_per_page=abc gives 50.
-			try { rowsPerPage = Integer.valueOf(sRowsPerPage); } 
-			catch (NumberFormatException e) { rowsPerPage = DEFAULT_ROWS_PER_PAGE; }
+			// Values persist in the singleton between requests. Text that is not a number, zero or a
+			// negative count resets the value to the configured default, so rows_per_page=abc gives
+			// 50 unless the rowsperpage setting says otherwise. A count above the configured maximum
+			// is cut down to that maximum.
+			try { rowsPerPage = limitRowsPerPage(Integer.valueOf(sRowsPerPage)); }
+			catch (NumberFormatException e) { rowsPerPage = defaultRowsPerPage; }
 		}
 		if(sStartRow != null && !"".equals(sStartRow)) {
 			try { startRow = Integer.valueOf(sStartRow); }
@@ -299,6 +312,12 @@
 	}
 		
 	public int getRowsPerPage() { return rowsPerPage; }
+	
+	/** The page size used when a request gives none that can be used. */
+	public int getDefaultRowsPerPage() { return defaultRowsPerPage; }
+	
+	/** The largest page size a request may ask for, or 0 when there is no limit. */
+	public int getMaxRowsPerPage() { return maxRowsPerPage; }
 
 	/** Get scheduled report */
 	public ScheduledReport getScheduledReport(String name) {
@@ -318,6 +337,18 @@
 
 	public int getStartRow() {
 		return startRow;
+	}
+	
+	/** Bring a requested page size within the configured limits. */
+	private int limitRowsPerPage(int rows) {
+		// A count below one cannot page a table, so the configured default is used instead.
+		if(rows < 1) {
+			return defaultRowsPerPage;
+		}
+		if((maxRowsPerPage > 0) && (rows > maxRowsPerPage)) {
+			return maxRowsPerPage;
+		}
+		return rows;
 	}
 	
 	/** Load report definitions from configuration file */
@@ -564,6 +595,17 @@
 		destEmail = group.getString("destemail");
 		emailSubject = group.getString("emailsubject");
 		emailType = group.getChoice("emailtype").getValue();
+		// Page size settings. A default below one falls back to the built-in page size, and a
+		// maximum below one counts as no limit. The default is held within the maximum, and the
+		// current page size is reset to it so the new setting shows on the next page.
+		long maxRows = group.getLong("maxrowsperpage").longValue();
+		maxRowsPerPage = (maxRows > 0 && maxRows <= Integer.MAX_VALUE) ? (int)maxRows : 0;
+		long defaultRows = group.getLong("rowsperpage").longValue();
+		defaultRowsPerPage = (defaultRows > 0 && defaultRows <= Integer.MAX_VALUE) ? (int)defaultRows : DEFAULT_ROWS_PER_PAGE;
+		if((maxRowsPerPage > 0) && (defaultRowsPerPage > maxRowsPerPage)) {
+			defaultRowsPerPage = maxRowsPerPage;
+		}
+		rowsPerPage = defaultRowsPerPage;
 	}
 	
 	/** Remove scheduled report */
